Renaming a table's alias to one that another table in the report already uses is accepted today. Two tables then answer to the same alias, so later lookups and link edits hit the wrong table. Such renames should be refused and leave the report unchanged.

All alias changes go through `rename`: `modifyDataSource` calls it, and the document commands call it directly for an alias-only rename. Today it looks up the table under the old alias, sets the new alias and calls `renameAlias` on the field definitions. It never asks whether the new alias already names some other table. With tables Orders and Customers, renaming Orders to Customers goes through. Afterwards `target.table("Customers")` has two candidates and returns whichever it finds. Edits and link lookups by alias can then reach the wrong table, and the field definitions probably merge two aliases into one.

I put the check in `rename` itself, after the existing lookup of the old alias, so a missing table still raises `ObjectConverter.notFound` first, as the comment there promises. The test I use is whether `target.table(alias)` returns a table other than the one being renamed. Comparing the strings is not enough. If the lookup ignores case, renaming Orders to ORDERS or to Orders returns the same table and must still be allowed. `ObjectConverter.notFound` is the wrong signal here, because nothing is missing. I throw an `IllegalArgumentException` naming the alias instead. It is unchecked and fits the methods' `throws CrystalException` without changing any signature.

`modifyDataSource` also needs a small reordering. Today it sets the new name before it calls `rename`, so a refused alias would leave the name changed and the alias not. I take the table by its old alias first and keep that reference. Then I call `rename`, and only after it succeeds do I set the name on the held table. The comment there argued for the old order, so it has to be rewritten. Holding the reference still avoids a lookup under an alias that has already changed.

A test should pin down three cases. Renaming Orders to Customers throws and leaves Orders' alias, Orders' name and the field definitions as they were. Renaming Orders to Orders still succeeds. Renaming an unknown alias still raises the not-found error before the collision check runs.

@@ -85,10 +85,11 @@
         if (changed instanceof PropertyBag) join(link(target, original), changed);
         else
         {
-            // The table is renamed while it can still be found under its old alias, and only then
-            // is the alias changed; the other order would fail the lookup.
-            table(target, ((Table) original).getAlias()).name(((Table) changed).getName());
+            // The table is taken while it can still be found under its old alias. The alias is
+            // changed first, so a refused alias leaves the name untouched, and the name is set last.
+            var table = table(target, ((Table) original).getAlias());
             rename(target, ((Table) original).getAlias(), ((Table) changed).getAlias());
+            table.name(((Table) changed).getName());
         }
         target.refresh();
     }
@@ -110,9 +111,16 @@
 
     static void rename(bi target, String old, String alias) throws CrystalException
     {
-        // The table lookup throws before anything changes when old names no table; the alias is
-        // then also renamed in the field definitions.
-        table(target, old).alias(alias);
+        // The table lookup throws before anything changes when old names no table. An alias that
+        // already names another table is refused before anything changes too; otherwise the alias
+        // is set and also renamed in the field definitions.
+        var table = table(target, old);
+        var holder = target.table(alias);
+        if (holder != null && holder != table)
+        {
+            throw new IllegalArgumentException("Alias already in use: " + alias);
+        }
+        table.alias(alias);
         target.ao().renameAlias(old, alias);
     }
 
